The schematic list packet sends the names and the size details as two separate collections. The size map is written in whatever order the sender's map happens to iterate, and the receiver rebuilds it as a plain hash map. So on the client, iterating over the sizes follows no useful order and has nothing to do with the order of the list. There is also no direct way to ask which listed schematics arrived without size data. The client has to work that out by hand before falling back to defaults.

Sizes should reach the client in the same order as the list. The packet should also say which listed names are missing sizes. The wire layout must stay the same, so that sender and receiver still agree.

Right now the packet carries a `List<String>` of schematic names and a separate `Map<String, SchematicSize>`. `encode` writes the list count and each name in list order. It then writes the map count and, for every entry of `schematicSizes.entrySet()`, a name and three ints. The decoding constructor reads the names back into an `ArrayList`, so list order survives. The sizes go into a `new HashMap<>()`, and the comment there says outright that entry order is not kept. So map order is lost twice: once on the sending side, where it depends on whatever map the caller passed, and again on the receiving side because of the hash map.

On the server, the event handler builds its size map as a `HashMap`. Its iteration order is therefore arbitrary before the packet is even encoded. Anyone on the client who walks `getSchematicSizes()` gets names in an order that matches neither the list nor anything stable. The config screen mostly looks up sizes by name and substitutes a default chunk radius when a lookup returns null. That works, but it means each consumer has to rediscover which names lack data.

I want the client-side map to iterate in the same order as the list, and the packet to answer "which listed schematics have no size" directly. Both needs come from this file's own job: it is the only place that knows both collections together and the only place that decides how they cross the wire.

The hard constraint is the wire format. Client and server must agree on it, so the position, list count, names, map count and the name-plus-three-ints layout all stay exactly as they are. Only the order in which map entries are written changes. The decoder never depended on that order, because it puts each entry by name. A receiver still running the hash-map decoder would read the reordered stream just as before.

On the sending side, `encode` will iterate a reordered view of the map instead of `schematicSizes.entrySet()`. The view puts names from the list first, in list order. It then appends any entries whose names are not in the list, in the map's own order. The constructor javadoc already says a name may appear in only one of the two collections, so those extra entries are legitimate and must still be sent. I considered simply iterating the list and writing `schematicSizes.get(name)` for each name. That would drop map-only entries and fail on null values for list-only names, and the count written beforehand would no longer match. Building the view as a `LinkedHashMap` guarantees that it contains exactly the map's entries, so `schematicSizes.size()` remains the correct count.

Duplicates in the list are the main edge case for the count. With a list of `["a", "a"]` and a map holding only `a`, a naive list walk would write `a` twice after a count of 1. The receiver would then misread the stream. The view checks `ordered.containsKey` before putting, so `a` appears once and the count still matches. I will expose this view publicly as an unmodifiable map. That lets server-side code inspect the order it is about to send, and `encode` uses the same method, so the two cannot drift apart.

On the receiving side, the decoder switches from `HashMap` to `LinkedHashMap` and the comment is updated. Entries now keep the order they were read in. A repeated name in the stream still keeps only the last value read, because `put` overwrites. With a linked map, though, the key stays at the position where it first appeared. That is worth saying in the comment, since it is a small behavioural detail a reader might otherwise guess wrong. `HashMap` is no longer used anywhere in the file after this, so its import is replaced by `LinkedHashMap` and `Collections`.

The second part of the change is a getter for listed names that have no size entry. It walks `schematics` in order and keeps each name that `schematicSizes` does not contain, skipping repeats. It returns a fresh `ArrayList`. It reads the stored collections directly, so it gives the same answer on the server before sending and on the client after decoding. It does not change what `getSchematics()` or `getSchematicSizes()` return, which are still the same instances passed in or built by the decoder.

A concrete example: the server sends the list `["tower", "castle", "bridge"]` and a hash map holding `bridge → (2, 20, 30)`, `tower → (1, 10, 10)` and `extra → (3, 40, 40)`. Today the three entries go out in the hash map's iteration order, and the client's `HashMap` iterates them in yet another arbitrary order. With the change, they are written as `tower`, `bridge`, `extra`, and the client's map iterates in that same order. Asking that packet for unsized schematics gives `["castle"]`. For a list `["castle", "castle"]` with an empty map, it gives `["castle"]` once, not twice.

Existing callers are unaffected. The event handler still calls the three-argument constructor with a list and a hash map. The client handler still receives a `Map<String, SchematicListPacket.SchematicSize>`, which now happens to be a `LinkedHashMap`. The screen's lookups by name behave as before. `handle` still forwards the decoded `schematicSizes` itself, not the unmodifiable view, so the client keeps a mutable map exactly as it does now. The network registration and the packet-class test are unaffected because no class or constructor signature changes.

I also update the constructor's javadoc to say that size entries are written in list order when sent. The wire-layout comment in `encode` remains accurate as written, so it stays. `SchematicSize` is untouched. Its note that nothing checks the radius against the dimensions still holds.

A test should round-trip a packet through a `FriendlyByteBuf`. It should check that the decoded map's key order equals the list order followed by map-only names, and that a list with a repeated name still decodes with the right number of size entries and leaves the buffer fully consumed. It should also check that the unsized-names getter returns list-only names in order and without duplicates, both before encoding and after decoding.

@@ -3,7 +3,8 @@
 import com.ao531.easyplatform.client.ClientPacketHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -43,7 +44,8 @@
     /**
      * Stores the given list and map without copying, and the getters return those same instances.
      * Both must be non-null because encode calls size() on them. The list and the map are
-     * independent, so a name may appear in only one of them.
+     * independent, so a name may appear in only one of them. When sent, size entries for names in
+     * the list are written first and in list order, so the receiving map iterates in that order.
      */
     public SchematicListPacket(BlockPos platformPos, List<String> schematics, Map<String, SchematicSize> schematicSizes) {
         this.platformPos = platformPos;
@@ -64,9 +66,9 @@
 
         // 读取名称和三个int
         int sizeMapCount = buf.readInt();
-        // Rebuilt as a HashMap, so entry order is not kept. A repeated name keeps only the last
-        // entry read.
-        this.schematicSizes = new HashMap<>();
+        // Rebuilt as a LinkedHashMap, so entries keep the order they were read in. A repeated
+        // name keeps only the last entry read, at the position where it first appeared.
+        this.schematicSizes = new LinkedHashMap<>();
         for (int i = 0; i < sizeMapCount; i++) {
             String name = buf.m_130277_();
             int chunkRadius = buf.readInt();
@@ -87,13 +89,35 @@
         }
 
         // 写入名称和三个int
+        // Entries for listed names go first, in list order, then entries whose name is not in
+        // the list. The view holds exactly the map's entries, so the count below still matches.
         buf.writeInt(schematicSizes.size());
-        for (Map.Entry<String, SchematicSize> entry : schematicSizes.entrySet()) {
+        for (Map.Entry<String, SchematicSize> entry : getSchematicSizesInListOrder().entrySet()) {
             buf.m_130070_(entry.getKey());
             buf.writeInt(entry.getValue().chunkRadius);
             buf.writeInt(entry.getValue().sizeX);
             buf.writeInt(entry.getValue().sizeZ);
         }
+    }
+
+    /**
+     * Returns the size entries with the names from the list first, in list order and once each,
+     * followed by any entries whose name is not in the list, in the map's own order. The result
+     * holds exactly the entries of the size map and cannot be modified.
+     */
+    public Map<String, SchematicSize> getSchematicSizesInListOrder() {
+        Map<String, SchematicSize> ordered = new LinkedHashMap<>();
+        for (String schematic : schematics) {
+            if (schematicSizes.containsKey(schematic) && !ordered.containsKey(schematic)) {
+                ordered.put(schematic, schematicSizes.get(schematic));
+            }
+        }
+        for (Map.Entry<String, SchematicSize> entry : schematicSizes.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -121,4 +145,18 @@
     public Map<String, SchematicSize> getSchematicSizes() {
         return schematicSizes;
     }
+
+    /**
+     * Returns the names from the list that have no entry in the size map, in list order and
+     * without repeats, so the receiver knows which schematics need default sizes.
+     */
+    public List<String> getUnsizedSchematics() {
+        List<String> unsized = new ArrayList<>();
+        for (String schematic : schematics) {
+            if (!schematicSizes.containsKey(schematic) && !unsized.contains(schematic)) {
+                unsized.add(schematic);
+            }
+        }
+        return unsized;
+    }
 }
